In the level intro, once the shrinking image or the shrinking banner reaches zero scale, the numbers keep running past their end points. In status 4 the scale keeps dropping below zero and its speed keeps growing, and the image's shift is worked out from that negative value. So the shift passes the 200 px limit the comments promise. The banner's offset is also not held at its end when it arrives. The intro should settle cleanly at its end values with the same frame timing, so later tuning of speeds cannot make the effect drift or misplace anything.

Statuses 4, 5 and 7 each repeat the same shrink step. They subtract scaleSpeed from scale, add 0.05 to scaleSpeed, set xOff[0][1] to 200 - (int)(scale * 200), and only then clamp scale to 0 if it went negative. The shift is therefore taken from the unclamped value. On the frame where scale crosses zero it is already beyond 200, and the clamp comes too late to fix it.

Status 4 is where this hurts most, because it does not leave when the image is gone. It leaves only when the banner offset reaches 0. Until then every frame pulls scale below zero again, from the clamped 0, by a speed that keeps growing. Take the values the step probably starts from, scale 1 and speed 0.05. Scale runs 0.95, 0.85, 0.7, 0.5, 0.25 and then 0.25 - 0.3 = -0.05. That gives a shift of 200 - (int)(-10) = 210 before the clamp. The next frame gives 0 - 0.35 = -0.35 and a shift of 270, and so on while the banner is still sliding. The comment over that code says the shift runs "up to 200 px", and the code does not keep to that.

Status 5 then starts from scale 0 with the inflated speed. It goes negative at once, computes an even larger shift and moves to 6. Status 7 does the same thing on its last frame. None of this shows on screen today, because the image is drawn at scale 0 on those frames. Still, the state is wrong, and any change to the speeds or to the banner's travel would make it show. The image would be drawn at a shift and pivot the comments say cannot happen.

The banner has a similar weakness. Status 4 adds xSpeed to xOff[0][0] and moves to status 5 once the offset is >= 0, but it never sets the offset back to 0. The comment above says that -400 with speed 50 reaches the mark after eight frames, which works only because 400 divides by 50 exactly. With a speed that does not divide 400 exactly the offset stays positive. Status 5 draws the banner at a fixed 240 and so hides this. But xOff[0][0] is documented as the banner offset, and it should hold its end value.

I want one shrink step that all three statuses share. It only shrinks while scale is above 0. It clamps before computing the shift, so the shift always stays between 0 and 200. Once scale is 0 it leaves scale, speed and shift alone. It returns whether scale has reached 0. Status 4 calls it and ignores the result. Status 5 moves to 6, and status 7 moves to 8, when it returns true. The banner clamp is a single assignment of 0 inside the existing arrival check.

I considered keeping the three inline copies and only moving the clamp above the shift line in each one. That would fix the shift, but status 4 would still keep subtracting from 0 and growing the speed on every frame after the image vanished. Status 5's exit would also still rest on scale going negative again, not on the image having finished. A shared step states the rule once, "stop at zero", and removes a duplicated block that has already led to the same mistake three times.

Timing has to stay the same, because the scene probably waits on particular statuses. In status 7, starting from scale 1 and speed 0.05, the last drawn frame is still scale 0.25. The next step computes -0.05, clamps to 0, returns true and moves to status 8 in the same call as today. Status 5 is entered with scale already 0, so the step returns true at once and status 6 follows after one frame, as it does now. Status 5 would also still wait properly if it were entered with the image still visible. One case differs. If a subtraction landed exactly on 0.0, the old `scale < 0` test would wait one more frame, while the new step ends at once. I accept that, because zero is the natural end.

With the new lines the example goes like this. The frame that produced -0.05 now yields scale 0 and a shift of exactly 200, and every later status 4 frame keeps 0 and 200 instead of reaching 270 and beyond. The banner arrives at offset 0 and stays there. In status 5 the shift stays 200, where today it would be computed from -0.45 as 290.

I also need to fix comments that would go stale. The xOff documentation should say the shift spans 0 to 200. The status 4 comment should say that the image can vanish before the banner arrives and then rests at scale 0 with a shift of 200. The header's list of statuses stays true.

A test that calls paint repeatedly on a stub canvas should check several things. The sequence of statuses should be unchanged, xOff[0][1] should never go outside 0 to 200, and scale should never be negative after any call. xOff[0][0] should be exactly 0 from the frame status 5 starts. If the speed is changed so it no longer divides 400, the offset should still end at 0.

@@ -23,8 +23,9 @@
 	
 	/**
 	 * Per item in status 0: [0] remaining x offset, [1] scaleAnim frame or -1 while sliding, [2]
-	 * slide speed; statuses 4 to 7 reuse xOff[0][0] as the banner offset and xOff[0][1] as a shift
-	 * for the shrinking image.
+	 * slide speed; statuses 4 to 7 reuse xOff[0][0] as the banner offset, which ends at exactly 0,
+	 * and xOff[0][1] as a shift of 0 to 200 px for the shrinking image, kept in step with scale by
+	 * shrinkStep.
 	 */
 	private int [][]xOff = new int[3][3];
 	private Bitmap numBitmap;
@@ -63,6 +64,24 @@
 		
 		mapIndex = GameData.mapTypeIndex + 1;
 		layerIndex = GameData.mapSelectIndex + 1;
+	}
+	
+	/**
+	 * Shrinks scale by one step and moves the shift in xOff[0][1] along with it. The shift is taken
+	 * from the clamped scale, so it never leaves 0 to 200. Once scale is 0 it stays there, the speed
+	 * stops growing and the shift stays at 200.
+	 * @return true once scale has reached 0
+	 */
+	private boolean shrinkStep(){
+		if(scale > 0){
+			scale -= scaleSpeed;
+			scaleSpeed += 0.05f;
+			if(scale < 0){
+				scale = 0f;
+			}
+		}
+		xOff[0][1] = 200 - (int)(scale * 200);
+		return scale <= 0;
 	}
 	
 	public void paint(Canvas g,Paint p){
@@ -189,6 +208,7 @@
 			// frames, and status 5 then keeps it still.
 			xOff[0][0] += xSpeed;
 			if(xOff[0][0] >= 0){
+				xOff[0][0] = 0;
 				status = 5;
 			}
 			g.save();
@@ -196,14 +216,10 @@
 			g.drawBitmap(Pic.imageSrcs(147), xOff[0][1] + 256, 195, p);
 			g.restore();
 			
-			scale -= scaleSpeed;
-			scaleSpeed += 0.05f;
 			// As the image shrinks, its draw position and pivot shift right by up to 200 px, e.g.
-			// scale 0.5 gives a shift of 100.
-			xOff[0][1] = 200 - (int)(scale * 200);
-			if(scale < 0){
-				scale = 0f;
-			}
+			// scale 0.5 gives a shift of 100. The image may vanish before the banner arrives; it
+			// then rests at scale 0 with a shift of 200.
+			shrinkStep();
 			break;
 			
 		case 5:
@@ -213,11 +229,7 @@
 			g.drawBitmap(Pic.imageSrcs(147), xOff[0][1] + 256, 195, p);
 			g.restore();
 			
-			scale -= scaleSpeed;
-			scaleSpeed += 0.05f;
-			xOff[0][1] = 200 - (int)(scale * 200);
-			if(scale < 0){
-				scale = 0f;
+			if(shrinkStep()){
 				status = 6;
 				xSpeed = 0;
 			}
@@ -240,11 +252,7 @@
 			g.drawBitmap(Pic.imageSrcs(146), 240 + xOff[0][1], 95, p);
 			g.restore();
 			
-			scale -= scaleSpeed;
-			scaleSpeed += 0.05f;
-			xOff[0][1] = 200 - (int)(scale * 200);
-			if(scale < 0){
-				scale = 0f;
+			if(shrinkStep()){
 				status = 8;
 			}
 			break;
